Replacing a sticker's picture misbehaves. A picture set after the first one is stretched into the old box, so a tall picture that replaces a wide one comes out squashed. Two URL loads started in quick succession can finish in either order, and the older one can win. The same happens when a URL load is still running and a picture is then set directly. Files and URLs are decoded at full resolution, even though the sticker only shows them at a fraction of the screen, which wastes memory on large photos. Later pictures should keep their own proportions and the sticker's centre. Stale loads should never win, and oversized pictures should be scaled down to what the container can show.

The sticker gets its picture in two steps. setStrPath works out where the picture comes from and calls setBitmap. setBitmap stores the bitmap and, only while viewWidth is still 0, sizes the box to half the container's shorter side and centres it. Its own comment says that later pictures are drawn into the existing box. drawContent then stretches whatever bitmap is current into that box with a null source rectangle. So the first picture fixes the box's proportions for good.

Take a sticker that first gets an 800x400 bitmap in a 1080x1920 container. It gets a 540x270 picture box plus the handle padding. If a 400x800 picture is set next, the box stays 540x270 and the picture is squeezed to a quarter of its natural aspect. Someone swapping one sticker image for another sees a distorted result. I want a later picture to keep the box's longer side, here 540, and to take its own proportions. With scale 540/800 = 0.675 that gives 270x540. The box keeps its centre, so the sticker does not jump. I compute the centre from getX() and viewWidth before resizing, and after setViewSize I place the view around that same point. The first-picture branch already relies on setViewSize updating viewWidth and viewHeight, so I do the same. The view is probably rotated about its own centre, so keeping the centre fixed should also look right for a rotated sticker.

I keep the longer side rather than the area or the width. The first sizing is defined by the longer side, so this stays consistent with it. A replacement then never grows past the longer side the user already gave the sticker. The replacement branch only runs when the new bitmap is not null. The first-picture branch stays as it is, including its behaviour for a null bitmap.

The second problem is in the URL branch. Each call to setStrPath creates an anonymous CustomTarget whose onResourceReady unconditionally calls setBitmap. Nothing keeps a reference to that target. If setStrPath runs twice with two URLs, both requests are alive, and whichever finishes last becomes the picture. That may well be the older one. The same happens if a caller sets a bitmap directly while a load is still in flight, since setBitmap does not know about the load. The fix I want is a single field that holds the target still in flight. Only that target's result may become the picture.

A new path or a directly set bitmap first cancels that pending target through Glide's request manager, and the field goes back to null. That frees the request instead of letting it download for nothing. In onResourceReady the target checks that it is still the current one. If it is, it clears the field before calling setBitmap. That way setBitmap's own cancellation finds nothing to cancel and does not clear the request that has just delivered. I also override onLoadFailed, so a failed load stops counting as pending. onLoadCleared stays empty, as it is today.

One subtlety is ordering. Glide can deliver from its memory cache synchronously inside into(). So the field must be assigned before into() is called, not from its return value. Otherwise a cached result would see a field that does not match itself yet, and it would be dropped. For that reason I build the target into the field first and then pass the field to into(). I also soften the comment that says the load runs asynchronously.

I considered a simple counter or a path comparison instead of holding the target. A path comparison fails when the same URL is requested twice. It also does nothing for the setBitmap-while-loading case. A counter would ignore stale results but still let the old request run to the end. Holding the target gives both the identity check and the ability to cancel.

The third problem is memory. The no-argument CustomTarget asks Glide for the original size. The file branch calls decodeFile with no options. A 4000x3000 photo therefore becomes a 4000x3000 ARGB bitmap of about 48 MB, yet the sticker starts at half the container's shorter side. As a limit I take the container's longer side. That is probably the largest the sticker is usefully shown at, and it leaves room for the user to scale it up without visible blur. While the container size is still 0 there is no limit.

For URLs I pass that limit as the target's width and height and ask for DownsampleStrategy.CENTER_INSIDE. That strategy never scales up. A larger picture is shrunk until its longer side equals the limit, so the 4000x3000 photo arrives at about 1920x1440 in a 1080x1920 container. When the limit is 0 I pass Target.SIZE_ORIGINAL, which matches today's behaviour. Both need new imports.

For files I decode the bounds first with inJustDecodeBounds. I then double the sample size for as long as halving again still leaves the longer side at or above the limit. For the same 4000x3000 photo, 4000/2 = 2000 is still at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below it, so the loop stops and the file decodes at 2000x1500. That is a quarter of the memory, and it never drops below the limit. For a file that is not an image, outWidth and outHeight are -1. The loop condition is then false, the sample size stays 1, and the real decode returns null exactly as decodeFile does today. So a non-image file behaves as before. The loop always ends, because longer / (sample * 2) eventually reaches 0, which is below any positive limit.

The drawable branch stays as it is. Resource pictures ship with the app and already come at the density's size, and vectors are rasterised at their intrinsic size. Scaling them is a separate question from what goes wrong here. The colour filter, opacity and touch forwarding are untouched.

Callers are affected only where the task asks. The activity creates an OverlayView and calls setBitmap and setStrPath, and a first picture is still sized and centred the same way. getColorType, getBorderVisibility and the other getters return the same values. One change is visible: setting a second picture now resizes the view and moves its top-left corner to keep the centre, where before it kept the old box. A picture set directly now also cancels a pending URL load. I update the class comment and the setBitmap comment, since both describe the old sizing.

Tests should pin down the following. A replacement with a different aspect ratio produces a box with swapped proportions and the same centre: 540x270 followed by a 400x800 picture gives a 270x540 picture box. A replacement with the same proportions leaves the size as it was, up to integer truncation. The file decode of a large image yields a sample size of 2 in the 4000x3000 case, and 1 when the container is still unsized. For loads, setBitmap called while a URL target is pending should leave the directly set bitmap in place after the target is told its resource is ready. A second setStrPath should make the first target's late result a no-op.

@@ -1,7 +1,10 @@
 /*
  * Image sticker on the editor canvas, built on MovableView. setStrPath gets a bitmap from an
- * http(s) URL through Glide, from a file, or from a drawable looked up by name. setBitmap stores
- * it and, only while the view still has zero width, sizes and centres the view. The colour type,
+ * http(s) URL through Glide, from a file, or from a drawable looked up by name. URL and file
+ * pictures are scaled down towards the container's longer side, and a newer picture cancels a URL
+ * load still pending. setBitmap stores it and sizes the view: the first picture sets the size and
+ * centres the view, a later one keeps the box's longer side and centre but takes its own
+ * proportions. The colour type,
  * hue and tint colour setters each rebuild one colour matrix filter on the shared paint, while the
  * opacity is applied to that paint at each draw. The press, select and move hooks of the base
  * class are forwarded to the OnOverlayListener.
@@ -24,7 +27,9 @@
 
 import com.bririza.instafit.nocrop.instasquare.profilephoto.coverphoto.squarephoto.sticker.MovableView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -47,6 +52,11 @@
 
     public Bitmap bitmap;
     public String strPath;
+    /**
+     * The URL load still in flight, or null. Only its result may become the picture, so a load
+     * that a newer path or bitmap has superseded is cancelled and its late result ignored.
+     */
+    private CustomTarget<Bitmap> loadingTarget;
     public String colorType;
     /**
      * The defaults leave the picture unchanged: 255 is fully opaque, a hue of 0 rotates nothing,
@@ -90,21 +100,41 @@
     /** A file path, an http(s) URL (loaded by Glide) or the name of a drawable. */
     public void setStrPath(String path) {
         strPath = path;
+        // A newer path supersedes whatever URL load is still running.
+        cancelPendingLoad();
         if (path.startsWith("http://") || path.startsWith("https://")) {
-            // The load runs asynchronously, and setBitmap runs later when the bitmap arrives.
-            Glide.with(getContext()).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+            // The load usually runs asynchronously, and setBitmap runs later when the bitmap
+            // arrives. CENTER_INSIDE never scales up: a larger picture shrinks until its longer
+            // side equals the limit. With no limit yet, the original size is kept.
+            int limit = pictureLimit();
+            int side = limit > 0 ? limit : Target.SIZE_ORIGINAL;
+            // Assigned before into(), since a cached result can be delivered inside that call.
+            loadingTarget = new CustomTarget<Bitmap>(side, side) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A superseded load that still completes is ignored.
+                    if (loadingTarget != this) {
+                        return;
+                    }
+                    loadingTarget = null;
                     setBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (loadingTarget == this) {
+                        loadingTarget = null;
+                    }
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
-            });
+            };
+            Glide.with(getContext()).asBitmap().load(path).downsample(DownsampleStrategy.CENTER_INSIDE).into(loadingTarget);
         } else if (new File(path).isFile()) {
-            // decodeFile returns null for a file that is not an image.
-            setBitmap(BitmapFactory.decodeFile(path));
+            // The decode returns null for a file that is not an image.
+            setBitmap(decodeSampled(path));
         } else {
             // A name with no matching drawable makes getIdentifier return 0, and getDrawable then
             // throws Resources.NotFoundException.
@@ -124,21 +154,75 @@
         }
     }
 
-    /** The first picture sizes the sticker: its longer side half the container's shorter side, centred. */
+    /**
+     * The first picture sizes the sticker: its longer side half the container's shorter side,
+     * centred. A later picture keeps the box's longer side and centre but takes its own proportions.
+     */
     public void setBitmap(Bitmap bitmap) {
+        // A picture set directly supersedes a URL load still running.
+        cancelPendingLoad();
         this.bitmap = bitmap;
         if (viewWidth == 0) {
-            // Only the first picture sets the size. For example, in a 1080x1920 container an
-            // 800x400 bitmap gets scale 540/800 = 0.675, which gives 540x270 plus the handle
-            // padding. Later pictures are drawn into the existing box.
+            // Only the first picture is sized against the container. For example, in a 1080x1920
+            // container an 800x400 bitmap gets scale 540/800 = 0.675, which gives 540x270 plus
+            // the handle padding.
             float scale = Math.min(containerWidth, containerHeight) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
             // 2 * handleRadius adds room on both sides for the handles around the picture.
             setViewSize((int) (bitmap.getWidth() * scale + 2 * handleRadius), (int) (bitmap.getHeight() * scale + 2 * handleRadius));
             // Places the view at the container's centre.
             setX((containerWidth - viewWidth) / 2f);
             setY((containerHeight - viewHeight) / 2f);
+        } else if (bitmap != null) {
+            // A later picture keeps the longer side of the picture box and the view's centre, so
+            // it is not stretched into the old proportions. For example, a 400x800 picture
+            // replacing the 540x270 box above gets scale 540/800 = 0.675, which gives 270x540.
+            float boxWidth = viewWidth - 2 * handleRadius, boxHeight = viewHeight - 2 * handleRadius;
+            float scale = Math.max(boxWidth, boxHeight) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float centerX = getX() + viewWidth / 2f, centerY = getY() + viewHeight / 2f;
+            setViewSize((int) (bitmap.getWidth() * scale + 2 * handleRadius), (int) (bitmap.getHeight() * scale + 2 * handleRadius));
+            setX(centerX - viewWidth / 2f);
+            setY(centerY - viewHeight / 2f);
         }
         invalidate();
+    }
+
+    /** Cancels the URL load still in flight, if any, so its result never replaces a newer picture. */
+    private void cancelPendingLoad() {
+        if (loadingTarget != null) {
+            CustomTarget<Bitmap> target = loadingTarget;
+            loadingTarget = null;
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
+    /**
+     * The longest side a loaded picture needs: the container's longer side, or 0 while the
+     * container size is not known yet, which means no limit.
+     */
+    private int pictureLimit() {
+        return (int) Math.max(containerWidth, containerHeight);
+    }
+
+    /**
+     * Decodes a file halved as often as its longer side stays at least the limit. For example, a
+     * 4000x3000 photo in a 1080x1920 container decodes at 2000x1500 with a sample size of 2.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int limit = pictureLimit();
+        int sample = 1;
+        if (limit > 0) {
+            while (longer / (sample * 2) >= limit) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // Still null for a file that is not an image.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** "white" stickers take the tint colour. */
